Administrators who want the standard report coloring back have to re-enter each threshold and color by hand, and nothing says what the standard values were. Cobertura settings should offer a single switch that ignores the four custom levels and uses the built-in coverage colors. The custom levels stay stored and apply again once the switch is off.

Today `getColor` uses `ReportUtils.getCoverageColor` only when `get()` returns null, which happens only when there is no configuration. Once a configuration exists, the four `CoverageLevel` fields always decide the color. So an administrator who edited the levels and now wants the built-in palette has to restore four thresholds and four colors by hand. The only way back is to remember the old values.

I want an explicit boolean on the setting that defaults to false. It is exposed as an `@Editable` property with a low `order` so it shows above the four levels. `getColor` then treats "switch is on" the same way it already treats "no setting": `if (setting == null || setting.isUseDefaultColors())` returns the `ReportUtils` color. I could instead reset the four level fields to their initial values. That would throw away the administrator's custom choices, and it would need a separate action rather than a setting. A simple flag keeps the levels intact, so switching back is free.

The default must be false so existing configurations behave exactly as before. Saved settings that lack the new property should load with the field's initializer, which is probably how the plugin settings are deserialized, but that still has to be checked. The callers in `CoberturaCategory` and `CoverageItem` only call the static `getColor(coverage)` and need no change. The javadoc on `getColor` says the first threshold met wins, so it needs one more sentence saying the levels are skipped when the switch is on. The `@NotNull` constraints on the level getters stay as they are, since the levels are still stored and edited.

With the default levels and the switch off, a coverage of 0.8 fails 0.9, passes 0.75 and gives "#999966", both today and afterwards. With the switch on, the same 0.8 returns whatever `ReportUtils.getCoverageColor(0.8)` gives, exactly as if there were no configuration. A test should check both paths. One case is a custom High color with the switch off, which must be returned. The other case turns the switch on and must match the `ReportUtils` result.

@@ -29,6 +29,11 @@
 	CoverageLevel levelLow = new CoverageLevel("LOW", 0.0, "#FF1A00");
 	
 	/**
+	 * When set, the four levels above are kept but ignored and the built-in report colors are used.
+	 */
+	boolean useDefaultColors = false;
+	
+	/**
 	 * Returns null whenever Context has no configuration, and callers must handle that case;
 	 * getColor does so by switching to the ReportUtils colors.
 	 */
@@ -44,11 +49,12 @@
 	 * The first threshold that coverage meets or exceeds wins. With the defaults, 0.8 fails the
 	 * 0.9 check, passes 0.75, and returns "#999966". If the thresholds are edited out of order, a
 	 * higher level shadows the ones after it. Low is returned for any value below Normal, whatever
-	 * Low's own threshold is.
+	 * Low's own threshold is. When useDefaultColors is set, the levels are skipped and the
+	 * ReportUtils colors are returned, just as when no setting is available.
 	 */
 	public static String getColor(double coverage) {
 		CoberturaPluginSetting setting = get();
-		if (setting == null)
+		if (setting == null || setting.isUseDefaultColors())
 			return ReportUtils.getCoverageColor(coverage);
 		else if (coverage >= setting.levelHigh.getThreshold())
 			return setting.levelHigh.getColor();
@@ -99,4 +105,14 @@
 	public void setLevelLow(CoverageLevel levelLow) {
 		this.levelLow = levelLow;
 	}
+
+    @Editable(name="Use Built-in Colors", order=50, 
+    		description="If checked, the coverage levels below are ignored and the built-in report colors are used.")
+	public boolean isUseDefaultColors() {
+		return useDefaultColors;
+	}
+
+	public void setUseDefaultColors(boolean useDefaultColors) {
+		this.useDefaultColors = useDefaultColors;
+	}
 }
